The sphere panel test overwrites any translations already loaded under its key prefix and then deletes every key with that prefix, so entries that existed before the test are lost. A loaded needs_more_beams entry would also break the raw-key check. Earlier entries should be set aside and restored afterwards.

The test registers four formats in StatCollector.TRANSLATIONS under the LANG prefix. In its finally block it removes every key starting with LANG. That cleanup assumes nothing under the prefix existed before the test. If the addon's language data, or an earlier test, had already put real entries there, two things go wrong. The puts silently replace them. The prefix removal then deletes all of them, including keys the test never touched. Every later test in the same run sees a shrunken table. The details assertion also relies on LANG + "needs_more_beams" being unregistered. If a real entry for it were present, the detail line would read "§c" plus that translation instead of the raw key, and the check would fail for reasons unrelated to the panel.

The table is probably a plain String-to-String map, since the test uses put and keySet().removeIf on it. So the simplest correct behaviour is a snapshot and a restore. Before registering anything, I copy every entry whose key starts with LANG into a local HashMap. Then I clear those keys, so the unregistered keys really are unregistered during the test. After the existing prefix removal in finally, I put the snapshot back with putAll. I could remove and restore only the four keys the test writes. That would not cover needs_more_beams, and that key's absence is exactly what the details assertion depends on. Treating the whole prefix as borrowed is what the cleanup already implies.

Example: suppose the table holds LANG + "needs_more_beams" mapped to "Needs more beams" before the test. Today that entry survives until the details check, the list contains "§cNeeds more beams", and the assertion fails. Then the finally block deletes the entry for good. With the snapshot, the entry is cleared first, the list contains "§c" + LANG + "needs_more_beams" as asserted, and afterwards the table again maps that key to "Needs more beams". With an empty prefix beforehand, the snapshot is empty and the behaviour matches today's exactly.

The change needs imports for HashMap and Map next to the existing List import. No assertion is loosened, and the existing comment about unregistered keys becomes a guarantee rather than an assumption.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.buuz135.dysoncubeproject.DysonCubeProject;
 import com.buuz135.dysoncubeproject.block.EMRailEjectorTile;
@@ -42,6 +44,15 @@
         DysonSphereProgressSavedData.get(world).getOrCreateSphere(owner.func_110124_au().toString())
                 .setStructureProjection(50, 400);
         TestWorld.place(owner, -7400, 64, -7400, DysonCubeProject.EM_RAILEJECTOR_CONTROLLER);
+        // Any translations already loaded under the prefix are set aside, so the keys this test
+        // leaves unregistered really come out raw, and are put back afterwards.
+        Map<String, String> previous = new HashMap<>();
+        StatCollector.TRANSLATIONS.forEach((key, value) -> {
+            if (key.startsWith(LANG)) {
+                previous.put(key, value);
+            }
+        });
+        StatCollector.TRANSLATIONS.keySet().removeIf(key -> key.startsWith(LANG));
         // Formats registered so the panel text is readable; keys left unregistered come out as the
         // raw key.
         StatCollector.TRANSLATIONS.put(LANG + "progress", "Progress %s%%");
@@ -76,6 +87,7 @@
             assertTrue(details.contains("§c" + LANG + "needs_more_beams"), details::toString);
         } finally {
             StatCollector.TRANSLATIONS.keySet().removeIf(key -> key.startsWith(LANG));
+            StatCollector.TRANSLATIONS.putAll(previous);
             world.func_147468_f(-7400, 64, -7400);
         }
     }
